The product list adapter can only replace its rows. A screen that loads products page by page cannot add a further page under the rows already shown, because handing it a new page discards the earlier ones. Callers need a way to add a page after the current rows.

Today setData takes the list straight out of the ProductBean, stores it as mProductList and calls notifyDataSetChanged. Every call with a non-null bean throws away whatever was shown before, so the adapter only suits screens that always fetch the whole list at once. Suppose a screen shows 10 products and then loads a second page of 10. If it calls setData with the second bean, the list shows only those 10 rows, not 20. A caller could combine the two lists itself. That would push list-handling code into each fragment and activity that wants paging. The adapter already owns the list, so the merge belongs here.

I want a separate appending method and I will leave setData alone. Existing callers pass whole beans to setData and expect them to replace the rows, and that must not change. I also do not want to add to productBean.data in place. setData keeps a reference to the caller's list, so adding to it would quietly change a bean the caller may still hold or reuse. The new method builds a fresh ArrayList from the current rows plus the new page and stores that. This needs the java.util.ArrayList import.

For edge cases, a null bean, a null data list or an empty page is ignored, so nothing is redrawn for no reason. This matches how setData ignores a null bean. Appending before any setData call has to work as well. Here mProductList is still null, and the merged list is then just the new page. After an append, notifyDataSetChanged triggers a redraw. The row binding probably hides the divider by comparing the position with the current list size, so the row that was last before the append should get its divider back on that redraw. That is worth checking on a device.

A test should pin down a few cases. Appending 10 products to 10 gives a count of 20, with the old rows first and in their order. Appending to an empty adapter gives the page's count. Appending null or an empty page leaves the count unchanged. After appending, the list inside the bean first passed to setData still holds its original 10 entries.

@@ -23,6 +23,7 @@
 import com.evrorio.bxddbroker.view.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -128,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Adds the products of another page after the current rows. A null bean or an empty page is
+	 * ignored. The rows are copied into a list of the adapter's own, so the bean given to setData
+	 * is not changed.
+	 */
+	public void appendData(ProductBean productBean) {
+		if (productBean == null || productBean.data == null || productBean.data.isEmpty()) {
+			return;
+		}
+		List<ProductBean.Product> merged = new ArrayList<ProductBean.Product>();
+		if (mProductList != null) {
+			merged.addAll(mProductList);
+		}
+		merged.addAll(productBean.data);
+		mProductList = merged;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 		SelectableRoundedImageView iconIv;
